A product value stored without its name part, for example "P01|12|3;x", cannot be loaded into a form field today. It throws an index error, while other lookup fields already accept a missing name and treat it as empty. Product values should work the same way: the name part becomes optional and is read as empty when absent, so these records open instead of failing.

For the body product field, `getFieldValue` splits the value on ';' and then splits the first part on '|'. Its only guard is `sProdValues.length > 1`. After that it always reads `sProdValues[3]` as the product name, on both the branch with a key value and the branch without one. A product part with three '|' pieces therefore throws ArrayIndexOutOfBoundsException, even though code, id and type are all there. The comment above the split says as much: product fields need at least four '|' parts. The lookup branch further down in the same method handles this case already. It accepts three parts and uses "" for a missing fourth. So this is a gap specific to products.

I want the product branch to behave like that lookup branch. I take the name from `sProdValues[3]` only when there are more than three parts, and otherwise use "". I could copy the lookup branch's pattern and double the two existing constructor calls into four, one per combination of name and key present or absent. That multiplies the duplication already there. Instead I work out the name and the key value into two locals, `sProdName` and `sKeyVal`, and call the `CLProductKeyValueSI` constructor once. The key rule stays exactly as it is: `sKeyVals[1]` when `sKeyVals` is non-null and has more than one element, otherwise "". The stock-balance handling that follows is untouched, including the rule that an unparsable stock leaves the balance at 0.

Here are the edge cases. Four or more parts behave exactly as before. Three parts now build an object with an empty name. Two parts still fail with an index error, now on `sProdValues[2]` instead of `sProdValues[3]`. That stays the same kind of exception, because without a type part there is nothing sensible to build. I leave the `length > 1` guard alone so that this existing failure is not silently turned into a null result. Non-numeric id or type parts still throw NumberFormatException, as before. Both comments describing the product format need updating: the one above the split with its "at least four" claim, and the class header, which should say the name is optional. The stored format itself does not change, because values with names parse identically.

Take the documented example "P01|12|3|Soap;x;k=abc;stock=4.5". Today and afterwards it gives code "P01", name "Soap", id 12, type 3, key "abc" and stock 4.5. The value "P01|12|3;x" throws today. Afterwards it gives code "P01", name "", id 12, type 3, key "", with no stock balance set. The value "P01|12|3;x;k=abc" throws today and afterwards carries key "abc" with an empty name.

A test should pin down three things: the four-part example still yields identical fields, a three-part product yields an empty name with and without key and stock parts, and a two-part product still throws.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored field string into the value a form field holds. Product fields are parsed into
- * CLProductKeyValueSI, other lookup and tag fields into CLMasterKeyValueSI from '|'-separated
- * parts, and any other field gets the string back unchanged.
+ * CLProductKeyValueSI (the product name part is optional), other lookup and tag fields into
+ * CLMasterKeyValueSI from '|'-separated parts, and any other field gets the string back unchanged.
  */
 package com.zennoza.util;
 
@@ -32,8 +32,9 @@
 				if(iFieldId == Constants.FDF_BODYPRODUCT)
 				{
 					// Product values are ';'-separated: product fields, an unused part, optional
-					// "key=value", and optional "stock=value". Product fields need at least four
-					// '|' parts or an index error is thrown.
+					// "key=value", and optional "stock=value". Product fields need at least three
+					// '|' parts or an index error is thrown; the fourth part, the product name, is
+					// optional and becomes "" when absent, as it does for other lookup fields.
 					String[] sValues = sValue.split("\\;");
 					// With fewer than two ';' parts nothing is built and the result is null.
 					if (sValues.length > 1) {
@@ -41,18 +42,16 @@
 						String[] sKeyVals = sValues.length > 2 ? sValues[2].split("\\=") : null;
 						// Example: "P01|12|3|Soap;x;k=abc;stock=4.5" gives strings "P01" and
 						// "Soap", int 12, short 3, key value "abc" and a stock balance of 4.5.
+						// "P01|12|3;x" gives the same code, int and short with an empty name and key value.
 						if (sProdValues != null && sProdValues.length > 1) {
+							String sProdName = sProdValues.length > 3 ? sProdValues[3] : "";
+							String sKeyVal = (sKeyVals != null && sKeyVals.length > 1) ? sKeyVals[1] : "";
 							String[] sStkBal = null;
 							if(sValues.length >3){
 								sStkBal = sValues[3].split("\\=");
 							}
-							if(sKeyVals != null && sKeyVals.length > 1){
-								objValue = new CLProductKeyValueSI(sProdValues[0], sProdValues[3], Integer.parseInt(sProdValues[1]), Short
-										.parseShort(sProdValues[2]), sKeyVals[1]);
-							}else{
-								objValue = new CLProductKeyValueSI(sProdValues[0], sProdValues[3], Integer.parseInt(sProdValues[1]), Short
-										.parseShort(sProdValues[2]), "");
-							}
+							objValue = new CLProductKeyValueSI(sProdValues[0], sProdName, Integer.parseInt(sProdValues[1]), Short
+									.parseShort(sProdValues[2]), sKeyVal);
 							
 							if(sStkBal != null && sStkBal.length >1){
 								double dStkVal = 0;
